The account info card is hard to read and to change safely. The code that shows the title and rows sits in the same block as the low-level steps that set up the layout node, and the two bodies the class can draw are told apart only by bare 0 and 1. The rows and the re-call of the card surface also end in unexplained numbers. Please restructure this so the card body reads as its content and each number says what it is for. What is drawn, and how callers construct the class, must stay exactly as it is.

The card body in h does two jobs at different levels. Right after computing paddedModifier, it obtains a measure policy, hashes composer.S, reads the local map, wraps the modifier, opens a node, writes four pieces of state into it, and only then reaches the title. Someone who wants to touch a label has to get past all of that first, and someone checking the node setup finds it wedged between padding values and title colours.

The second problem is the selector. One constructor stores 0 in variant, the other stores 1, and h switches on case 0 with everything else going to default. The meaning of those two numbers lives only in comments. Whoever edits a constructor has to go to the switch to learn which body they are picking.

The third is the tail of the calls. Three InfoRow calls end in 390, 2 and the last one ends in 438, 0, while the surface branch feeds 385 to a1.b_2.E. A comment points out that the last row differs, but 390, 2 is repeated by hand three times, so a slip in one of them would look like a deliberate difference.

My plan is to move the node setup into a private static method, openColumn, that takes the composer and the modifier, and to give names to the two variants and to the trailing numbers. The card body then goes from padding to openColumn to title to rows, which is the order in which a reader thinks about the card.

I consider moving the whole card body into its own method and leaving h as a bare dispatcher. That would work, but it shifts every line of the body without pulling apart the two levels that are tangled; the new method would be as hard to read as the present block. Taking out only the setup removes the part that is not about the account at all.

I also consider a helper that builds a whole row from a label, a key and its content. It would have to name a common type for CoachStatusText, MaskedPhoneContent and ContractSignLambda, and for whatever i1.l_2.e accepts. They probably share one, but that would still have to be checked, and the gain is small. Named trailing arguments remove the repetition without relying on it.

Order matters most in openColumn. The calls on the composer very probably have side effects, so I keep their sequence: the measure policy comes first, then the key hash, the local map and the wrapped modifier, then e0, then either l(constructor) or o0, and finally the four writes in the order policy, locals, hash, modifier. The modifier is already fully computed before the present setup starts, so passing it as an argument changes nothing about when it is evaluated.

The bare getClass call on l2.k_2.e0 moves along with the rest. Its result is unused, yet it still throws if that field is null, and dropping it would be a change of behaviour that nobody asks for. The same goes for the condition around the key hash write, which I carry over unchanged.

Take a composer whose S is 7L, whose R flag is false and whose O() gives back 7. Long.hashCode(7L) is 7. Today the code takes the o0 path, finds the stored value equal to 7, and skips l5.m_2.v. With openColumn the same values take the same path: o0 runs, the comparison succeeds and the hash write is skipped. If O() returns 9 instead, both forms write 7. If R is true, both create the node through constructor and write the hash without consulting O().

One responsibility is now split: openColumn opens the node, but composer.q(true) stays after the last row in the card body, because the children have to be emitted in between. That is the one thing a later reader could get wrong, so the comment on openColumn says that the caller must close the node. Wrapping the children in a callback would hide the close as well, but it would allocate another object on each run and put one more layer around simple straight-line code.

The names are CARD_BODY for 0 and SURFACE_BODY for 1. As compile-time int constants they are legal as case labels. The variant field keeps its type and its values, so code that reads it still sees 0 or 1. I leave the second branch as default, since h must return something on every path and any value other than CARD_BODY goes there today. An instance from the five-argument constructor still carries 1 and still lands in that branch.

For the tails I use ROW_CHANGED and ROW_DEFAULTS for 390 and 2, LAST_ROW_CHANGED and LAST_ROW_DEFAULTS for 438 and 0, and SURFACE_CHANGED for 385. The numbers look like a changed mask followed by a mask of defaulted arguments: 438 is 390 plus 48, and the 2 probably marks the second argument as defaulted, which would explain why the last row is the one that differs. Since that is inference, the comments only say where the values go. The row keys stay literal, because each is used once and merely identifies its own row.

The five-argument constructor accepts changed and does not store it, and the surface branch passes a fixed value on. Using the argument instead is tempting, but it could alter what the surface receives, so it does not belong in a restructuring that promises no visible effect. I keep the remark that the argument is not stored. BankCardBindKt builds this class through both constructors, with four arguments for the card and five for the restart, and neither signature moves.

A test should pin the sequence rather than the look. With a recording composer I would check that the card body opens one node, writes policy, locals, hash and modifier in that order, emits the four rows with the tails 390, 2 three times and then 438, 0, and closes with q(true). A second case should cover a matching stored hash with R false and expect no hash write. A third should build the five-argument form and check that a1.b_2.E receives 385.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two Compose bodies from the same captured values, chosen by the variant each
  * constructor fixes: the first constructor sets 0 and the second sets 1. Both bodies run through
- * h, which receives a composer and a changed mask. Variant 0 builds a padded column node by hand
- * and feeds the account into four rows, wrapping each row body with i1.l_2.e under its own fixed
- * key. Variant 1 hands everything to BankCardSurface. The two callbacks are never run here; they
- * are only passed on to child content.
+ * h, which receives a composer and a changed mask. CARD_BODY opens a padded column node through
+ * openColumn and feeds the account into four rows, wrapping each row body with i1.l_2.e under its
+ * own fixed key. SURFACE_BODY hands everything to BankCardSurface. The two callbacks are never run
+ * here; they are only passed on to child content.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -17,9 +17,21 @@
  * arguments.
  */
 public final class AccountInfoContent implements me.e_2 {
+    private static final int CARD_BODY = 0;
+    private static final int SURFACE_BODY = 1;
+
+    // Trailing arguments of InfoRow: one pair for the first three rows, one for the last row.
+    private static final int ROW_CHANGED = 390;
+    private static final int ROW_DEFAULTS = 2;
+    private static final int LAST_ROW_CHANGED = 438;
+    private static final int LAST_ROW_DEFAULTS = 0;
+
+    // Fixed mask that goes through a1.b_2.E before BankCardSurface is called again.
+    private static final int SURFACE_CHANGED = 385;
+
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 takes the default branch in
-     * h.
+     * Set only by the constructors to CARD_BODY or SURFACE_BODY; any value other than CARD_BODY
+     * takes the default branch in h.
      */
     public final int variant;
     public final CoachWallet $account;
@@ -28,7 +40,7 @@
     public final me.a_2 $showStatusDialog;
 
     public AccountInfoContent(CoachWallet account, me.a_2 copyMaskedPhone, boolean logoutReady, me.a_2 showStatusDialog) {
-        this.variant = 0;
+        this.variant = CARD_BODY;
         this.$account = account;
         this.$copyMaskedPhone = copyMaskedPhone;
         this.$logoutReady = logoutReady;
@@ -38,7 +50,7 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case CARD_BODY:
                 {
                     a1.s_2 composer = (a1.s_2) o;
                     int changed = (Integer) o1;
@@ -52,31 +64,8 @@
                         // Pads the column by 16, 14, 16 and 8, and reuses bottomPadding so the gap
                         // under the title matches.
                         m1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 14, horizontalPadding, bottomPadding);
-                        a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 modifier = m1.a_2.c(composer, paddedModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        // Opens the column node: it is created with constructor when the
-                        // composer's R flag is set, otherwise o0 reuses it. Measure policy,
-                        // locals, key hash and modifier are then written in that order, and
-                        // q(true) closes the node.
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        // Writes the key hash only when inserting or when the stored slot differs,
-                        // so a recomposition with an unchanged hash skips the write.
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, modifier, l2.j.d);
+                        // Stays open until composer.q(true) after the last row.
+                        openColumn(composer, paddedModifier);
                         long titleColor = t1.j0_2.e(4281087552L);
                         long titleSize = yc.c_2.E(17);
                         a3.l_2 titleWeight = a3.l_2.h;
@@ -87,14 +76,15 @@
                         // The first and third rows share CoachStatusText over the same account,
                         // with kinds 0 and 1; the second row also receives the copy callback.
                         DialogActions.InfoRow("\u5546\u6237\u53f7", false, i1.l_2.e(-1783785034, new CoachStatusText(account, 0), composer), composer,
-                                390, 2);
-                        DialogActions.InfoRow("\u624b\u673a\u53f7\u7801", false, i1.l_2.e(-89428321, new MaskedPhoneContent(account, this.$copyMaskedPhone), composer), composer, 390,
-                                2);
-                        DialogActions.InfoRow("\u8d26\u6237\u72b6\u6001", false, i1.l_2.e(356108990, new CoachStatusText(account, 1), composer), composer, 390, 2);
+                                ROW_CHANGED, ROW_DEFAULTS);
+                        DialogActions.InfoRow("\u624b\u673a\u53f7\u7801", false, i1.l_2.e(-89428321, new MaskedPhoneContent(account, this.$copyMaskedPhone), composer), composer,
+                                ROW_CHANGED, ROW_DEFAULTS);
+                        DialogActions.InfoRow("\u8d26\u6237\u72b6\u6001", false, i1.l_2.e(356108990, new CoachStatusText(account, 1), composer), composer,
+                                ROW_CHANGED, ROW_DEFAULTS);
                         // Only this last row receives logoutReady and the status dialog callback,
-                        // and it passes different trailing flags (438, 0) from the other rows.
+                        // and it passes its own trailing flags instead of those of the other rows.
                         DialogActions.InfoRow("\u7b7e\u7ea6\u72b6\u6001", false, i1.l_2.e(801646301, new ContractSignLambda(account, this.$logoutReady, this.$showStatusDialog), composer),
-                                composer, 438, 0);
+                                composer, LAST_ROW_CHANGED, LAST_ROW_DEFAULTS);
                         composer.q(true);
                     } else {
                         composer.U();
@@ -106,8 +96,8 @@
                     a1.s_2 composer = (a1.s_2) o;
                     ((Integer) o1).getClass();
                     // The incoming mask is only cast to check its type; the fixed value
-                    // a1.b_2.E(385) is passed on instead.
-                    int changed = a1.b_2.E(385);
+                    // a1.b_2.E(SURFACE_CHANGED) is passed on instead.
+                    int changed = a1.b_2.E(SURFACE_CHANGED);
                     BankCardBindKt.BankCardSurface(this.$account, this.$logoutReady, this.$copyMaskedPhone, this.$showStatusDialog, composer, changed);
                     return yd.p.a;
                 }
@@ -115,10 +105,40 @@
     }
 
     /**
-     * Fixes variant 1; the changed argument is not stored.
+     * Opens a column node with the given modifier and writes its setup. The caller emits the
+     * children next and must then close the node with composer.q(true).
+     */
+    private static void openColumn(a1.s_2 composer, m1.s_2 columnModifier) {
+        a0.y_2 measurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 modifier = m1.a_2.c(composer, columnModifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 constructor = l2.j.b;
+        // The node is created with constructor when the composer's R flag is set, otherwise o0
+        // reuses it. Measure policy, locals, key hash and modifier are then written in that order.
+        composer.e0();
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        // Writes the key hash only when inserting or when the stored slot differs, so a
+        // recomposition with an unchanged hash skips the write.
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
+            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.b_2.B(composer, modifier, l2.j.d);
+    }
+
+    /**
+     * Fixes SURFACE_BODY; the changed argument is not stored.
      */
     public AccountInfoContent(CoachWallet account, boolean logoutReady, me.a_2 copyMaskedPhone, me.a_2 showStatusDialog, int changed) {
-        this.variant = 1;
+        this.variant = SURFACE_BODY;
         this.$account = account;
         this.$logoutReady = logoutReady;
         this.$copyMaskedPhone = copyMaskedPhone;
